When a red-packet feedback message fails to send, the conversation details saved with the failed message are read when the failure arrives, not when the send started. If the user has switched to another conversation in the meantime, the saved target and type point at the wrong chat. Any later use of those details, such as a retry, would then go to the wrong place. The failed message should always record the conversation it was actually sent to.

In sendRedPacketFeedBack, the directional message is sent with mConversationType and mTargetId. On failure, the onError callback merges the routing details into the message's extra: mConversationType.getValue(), mTargetId, the recipient ids and the summary. The recipient ids and summary are captured in final locals before the send, so they are fixed. The conversation type and target are not: they are read from the instance fields at the moment the callback runs. The callback is asynchronous, and every call to obtain overwrites those fields, so opening another chat before the error arrives changes them. For example, the feedback is sent after obtain("g1", GROUP), and the user then opens a private chat, which calls obtain("u2", PRIVATE). When the error arrives, the extra records the private type and "u2" next to a recipient list and summary that belong to "g1". The conversation fragment probably reads these keys back to finish the failed feedback, so the mismatch matters.

The fix takes a snapshot of the conversation type and target at the start of the method and keeps them in final locals, just as the recipients and summary already are. The send call and the error handler then both use the same snapshot. I considered re-reading the fields and checking whether they changed. That would only detect the problem, and the correct values would already be gone by then. The other option, storing the values on the message some other way, would change the stored format, which has to stay as it is. The keys and the value types written to the extra stay exactly the same. Only their contents become correct.

The send call itself runs synchronously, so using the snapshot there changes nothing today. It does guarantee that what is recorded on failure is exactly what was sent. If obtain was never called, the snapshot type is null, and getValue() throws inside the existing try block. The outcome is the same as now: nothing is saved.

A test should send a feedback message, call obtain with a different target and type before the send fails, and check that the failed message's extra still holds the original target and type.

@@ -270,6 +270,11 @@
         // goes only to the receiver and saves 2 when redPacketState is 1, otherwise 1.
         RedPacketFeedbackMessage redPacketFeedbackMessage = RedPacketFeedbackMessage.obtain(packetId, redPacketState, packetSenderID, currentId, receiverId, receiverName);
 
+        // Snapshot the conversation now, since obtain may rebind the helper before the send
+        // callbacks run.
+        final Conversation.ConversationType conversationType = mConversationType;
+        final String targetId = mTargetId;
+
         final String[] userIds;
 
         if (receiverId.equals(CMPUserInfoManager.getUserInfo().getUserID())) {
@@ -296,7 +301,7 @@
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         final String userIdsString = stringBuffer.toString();
 
-        RongIM.getInstance().sendDirectionalMessage(mConversationType, mTargetId, redPacketFeedbackMessage, userIds, null, null, new IRongCallback.ISendMessageCallback() {
+        RongIM.getInstance().sendDirectionalMessage(conversationType, targetId, redPacketFeedbackMessage, userIds, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
@@ -310,13 +315,14 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // On failure, the routing details (type, target, recipients, summary) are merged
-                // into the failed message's extra so they stay with it.
+                // On failure, the routing details (type, target, recipients, summary) of the
+                // conversation the feedback was sent to are merged into the failed message's
+                // extra so they stay with it.
                 RedPacketFeedbackMessage redPacketFeedbackMessage = (RedPacketFeedbackMessage) message.getContent();
                 try {
                     JSONObject jsonObject = new JSONObject(redPacketFeedbackMessage.extra);
-                    jsonObject.put("mConversationType", mConversationType.getValue());
-                    jsonObject.put("mTargetId", mTargetId);
+                    jsonObject.put("mConversationType", conversationType.getValue());
+                    jsonObject.put("mTargetId", targetId);
                     jsonObject.put("mUserIds", userIdsString);
                     jsonObject.put("mSummaryText", summaryText);
                     RongIMClient.getInstance().setMessageExtra(message.getMessageId(), jsonObject.toString(), null);
